Very large amounts are not rejected as the documentation promises. The size check only runs after the amount has been turned into a `long`, and that conversion silently wraps for anything beyond the `long` range. As a result, an amount like 18446744073709551617 comes out as "壹元整", and 9223372036854775808 comes out as a bare "整", on a form that is meant to show the capital amount. Amounts written with a huge exponent are also fully expanded before any check. Every amount whose magnitude is 一万万亿 or more, positive or negative, should give "".

`toChinese` parses the text into a `BigDecimal` and rounds it half up to two places in the same statement. It then handles zero and the sign, and only after that takes `amount.longValue()` into `yuan` and compares `yuan` with 10000000000000000L. The Javadoc says the method returns "" for an amount of 一万万亿 and more, so this comparison is meant to be the guard that keeps `integerToChinese` within its four groups of four digits.

The guard is in the wrong place. `BigDecimal.longValue()` does not saturate or throw. It keeps only the low 64 bits of the integer part. Any amount of 2^63 or more is therefore reduced modulo 2^64 before the comparison sees it. The comparison can then pass with a small value, or with a negative one, which is not what the author intended.

Take "18446744073709551617", which is 2^64 + 1. Rounding gives 18446744073709551617.00, and `longValue()` gives 1. The guard lets 1 through. `cents` is computed as (amount − 1) moved two places right, which is 2^64 · 100. Its `intValue()` keeps the low 32 bits, and these are all zero, so `jiao` and `fen` are 0. The result is "壹元整": a twenty-digit amount shown as one yuan. Now take "9223372036854775808", which is 2^63. Here `longValue()` is Long.MIN_VALUE. That is negative, so it passes the guard, and `if (yuan > 0)` skips the integer part entirely. `cents` is again 2^64 · 100 truncated to 0, so the method returns just "整". Negative inputs behave the same way once `negate()` has made them positive: "-18446744073709551617" gives "负壹元整".

A second weakness comes from where the rounding happens. `setScale(2, …)` runs before any size check at all. A text such as "1e999999999" parses cheaply to a `BigDecimal` with a large negative scale. Raising that scale to 2 means multiplying the unscaled value by a power of ten with about a billion digits. That is probably very slow or runs out of memory, all to produce a value the method will reject anyway. The caller feeds `toChinese` with text from a capitalize-numbers layout field, so such input is likely to come from whatever a user types or pastes.

The fix is to compare the magnitude as a `BigDecimal`, so nothing is lost before the comparison. I will introduce a constant for 10^16 as `BigDecimal.TEN.pow(16)`, the first amount that is not written. Parsing and rounding become two steps. After parsing, `amount.abs().compareTo(limit) >= 0` returns "" before `setScale` is called. `compareTo` only looks at precision and scale for values that far apart, so it is cheap even for exponents in the hundreds of millions. The parse still sits in the same try block with the same catch of `NumberFormatException`, so empty and non-numeric texts keep returning "".

One check before rounding is not enough on its own. "9999999999999999.995" is below 10^16 as written, but half-up rounding turns it into exactly 10000000000000000.00. The present `yuan >= 10000000000000000L` test catches that case today, and it must go on catching it. So I keep a second test after the sign handling, as `amount.compareTo(limit) >= 0`, placed before `longValue()` is called. At that point `amount` has already been negated if it was negative, so no `abs()` is needed. Once both tests pass, the amount is below 10^16, far inside the `long` range, and `longValue()` is exact. The old `long` comparison then becomes redundant, so the `BigDecimal` one replaces it rather than sitting beside it.

I considered simply checking `amount.abs()` after rounding and dropping the pre-check. That fixes the wrapping, but it leaves the huge-exponent expansion in place. I also considered moving `integerToChinese` to `BigInteger` so no `long` is involved at all. That still needs the same limit, because `GROUP_UNITS` only names four groups. It would also reshape the digit arithmetic that is already correct below the limit, so it is a larger change than this bug needs.

Everything below the limit behaves exactly as before. The parse, the `HALF_UP` rounding to two places, the "零元整" result for zero (including a negative amount that rounds to zero, such as "-0.004"), the '负' prefix and the whole 元/角/分 assembly are unchanged. For example, "1001.5" still gives "壹仟零壹元伍角", and "100000" still gives "壹拾万元整". The values 9999999999999999.99 and 9999999999999999.994 are still written out in full. The class and method documentation already describe the intended behaviour, so no comment becomes false. The Javadoc is now simply accurate for amounts of any size.

One edge needs attention: "1e16" written with an exponent. It parses with scale −16, equals the limit under `compareTo`, and returns "" at the first check without being expanded. The same applies to "-1e16" through `abs()`. Tiny exponents such as "1e-999999999" pass the first check and round down to zero, giving "零元整" as they do today.

A test should pin down four groups of cases. First, the wrapping examples: "18446744073709551617", "9223372036854775808" and "-18446744073709551617" must all give "". Second, the boundary: "9999999999999999.99" gives the full capital text, while "9999999999999999.995" and "10000000000000000" give "". Third, the exponent forms "1e16" and "1e999999999" must return "" quickly. Fourth, regression cases for the existing examples in the class comment and for 零元整 on zero.

@@ -15,6 +15,11 @@
      * non-zero 亿 group follows it (壹万贰仟亿).
      */
     private static final String[] GROUP_UNITS = {"", "万", "亿", "万亿"};
+    /**
+     * 一万万亿, the first amount that is not written. Compared as a BigDecimal, because
+     * longValue() keeps only the low 64 bits of a larger amount.
+     */
+    private static final BigDecimal LIMIT = BigDecimal.TEN.pow(16);
 
     /**
      * Rounds the amount half up to 分 and writes it in capital characters. Returns "" for an empty
@@ -26,10 +31,15 @@
         }
         BigDecimal amount;
         try {
-            amount = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
+            amount = new BigDecimal(money.trim());
         } catch (NumberFormatException e) {
             return "";
         }
+        // checked before rounding, so that an amount such as 1e999999999 is never expanded
+        if (amount.abs().compareTo(LIMIT) >= 0) {
+            return "";
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
         if (amount.signum() == 0) {
             return "零元整";
         }
@@ -38,10 +48,11 @@
             builder.append('负');
             amount = amount.negate();
         }
-        long yuan = amount.longValue();
-        if (yuan >= 10000000000000000L) {
+        // 9999999999999999.995 is rounded up to 一万万亿
+        if (amount.compareTo(LIMIT) >= 0) {
             return "";
         }
+        long yuan = amount.longValue();
         int cents = amount.subtract(BigDecimal.valueOf(yuan)).movePointRight(2).intValue();
         int jiao = cents / 10;
         int fen = cents % 10;
